The first column of the sound-object panel crams two unrelated groups into one untitled stack: picking the object and showing where it is (selector, position mode, azimuth/elevation/level display), and shaping its output (shape blend, contrast, modulation input). Every other column has a heading, but this one has none, and it is much taller than its neighbours. Split it into an "Object" column and a "Shape" column, both headed like the Size, Level and Scope columns. The sound-object effect shares this layout, so it will change too and its panel grows by one column.

Today the shared builder starts with one column, OW wide, that holds five rows with a child spacing of 6. From top to bottom they are the selector drop menu, the position-mode toggle set, a 16 px row with the two shape drop menus around the blend slider, a HUD_SIZE row with the contrast and modulation-input knobs plus an arrow label, and a second HUD_SIZE row with the azimuth, elevation and level display. Only the Size, Level and Scope columns that follow pass a heading to addColumn. The first column is the only one without a title.

The content of that column stacks to 16 + 16 + 16 + 42 + 42 = 132 px. Four 6 px gaps and the 4 px top margin on the knob row bring it to 160 px. The selected object and its live display sit at the top and bottom, and the shape controls sit between them. Anyone reading the panel has to work out for themselves which rows describe the source object and which describe how the pattern renders it. The other columns each group one concern under a label. This one groups two concerns under none.

The fix I want is two headed columns in place of one. "Object" holds the selector, the position mode and the display row, since those three describe which object is used and where it is. "Shape" holds the blend row and the knob row with its arrow. A vertical break goes between them, just as between the knob columns. The shape row is already exactly OW wide: two 32 px menus and a 36 px slider with two 4 px gaps make 108. So both new columns can use OW, and nothing inside them needs resizing.

I could keep everything inline in addSoundObjectControls and just add a second addColumn call. The method would then mix widget creation, the selector listener and five column definitions in one long body. I prefer to move each of the two new columns into its own private static helper. The display widgets and the listener that rebinds them belong only to the object column, so they move into addObjectColumn along with it. addShapeColumn needs nothing but the engine. For the helpers to share OW and HUD_SIZE, those two move from method locals to private static final fields of the class, and their comment moves with them. The public signature of addSoundObjectControls stays the same. The pattern's buildDeviceControls and the sound-object effect that calls it still compile and still pass the same four arguments.

The listener keeps the same shape. It is still registered on uiDevice with the trailing true, so it runs once right away, and it still pushes the same object into azimuth, elevation and meter. Because it is now created in the same helper as the widgets, the locals it captures are still effectively final. Nothing about how the display is bound changes. The only difference is that it happens inside the object column's builder.

There is one visible side effect. The selector is no longer the first child of its column, because the heading now sits above it. It still opens with UIDropMenu.Direction.UP. It lies in the top row of the column, so opening upward keeps the list from covering the display row below. I keep the direction as it is.

Take the panel of a pattern with the default layout. Today it shows one unlabeled column of 160 px of content, then Size, Level and Scope. After the change it shows an "Object" column of 16 + 16 + 42 = 74 px plus two 6 px gaps, then a break, then a "Shape" column of 16 + 42 = 58 px plus one gap and the 4 px margin. Size, Level and Scope follow with their breaks and widths unchanged. The effect's panel gains the same extra column and break, so it gets wider by OW plus one break. The effect is meant to look like the pattern, so I accept that.

Some of this rests on assumptions I still have to check. The labelled form of addColumn probably accepts any components, not only knobs, as the unlabelled form does today. The heading text probably takes the same vertical space in a 108 px column as in a 40 px one. The pattern device probably has room for one more column in its horizontal layout. If it crops at a fixed width, the Scope column could be pushed out of view. So the first thing to look at in the running studio is whether every column is still fully visible for both the pattern and the effect.

The class comment currently says the first column holds the selector, position mode, shape blend and knobs and ends with the display. That will no longer be true, so I rewrite it. It will name the two columns and what each holds. It will also say that the selector listener rebinds the display, and that every column after the first follows a vertical break. The comment about OW and HUD_SIZE moves with the fields, and I reword it for two OW-wide columns.

A UI test should pin down that addSoundObjectControls yields five columns with four breaks between them. The headings should be "Object", "Shape", "Size", "Level" and "Scope", in that order. The Object column should hold the selector, toggle set and display row, and the Shape column the blend row and knob row. The test should also change the selector after the build and check that the azimuth, elevation and meter all end up bound to engine.selector.getObject(). It should run once for the pattern controls and once through the effect, since both share this builder.

The Size, Level and Scope columns themselves stay as they are. The change only reorganises what came before them and describes the result accurately.

@@ -1,10 +1,11 @@
 /*
  * Builds the control panel for a sound-object pattern as a horizontal row of columns. The static
  * addSoundObjectControls takes any UIControls helper, so other devices with a
- * SoundObjectPattern.Engine can reuse it; buildDeviceControls passes itself. The first column
- * holds the object selector, position mode, shape blend and knobs, and ends with an azimuth,
- * elevation and level display. A listener on the selector rebinds that display. Size, Level and
- * Scope knob columns follow, each after a vertical break.
+ * SoundObjectPattern.Engine can reuse it; buildDeviceControls passes itself. The Object column
+ * holds the object selector and position mode, and ends with an azimuth, elevation and level
+ * display. A listener on the selector rebinds that display. The Shape column holds the shape
+ * blend and the contrast and modulation knobs. Size, Level and Scope knob columns follow. Every
+ * column after the first comes after a vertical break.
  */
 package zenmedor.lx.studio.ui.pattern;
 
@@ -22,6 +23,11 @@
 
 public class UISoundObjectPattern implements UIDeviceControls<SoundObjectPattern> {
 
+  // OW is the width of the Object and Shape columns and of their widest controls. HUD_SIZE is the
+  // height of the display row and of the knob row.
+  private static final float OW = 108;
+  private static final float HUD_SIZE = 42;
+
   @Override
   public void buildDeviceControls(LXStudio.UI ui, UIDevice uiDevice, SoundObjectPattern soundObject) {
     uiDevice.setLayout(UI2dContainer.Layout.HORIZONTAL, 4);
@@ -35,45 +41,10 @@
     UIDevice uiDevice,
     SoundObjectPattern.Engine engine) {
 
-    // OW is the width of the first column and of its widest controls. HUD_SIZE is the height of
-    // the display row and of the knob row.
-    final float OW = 108;
-    final float HUD_SIZE = 42;
+    addObjectColumn(ui, c, uiDevice, engine);
 
-    // The three display widgets start with no parent and nothing bound. They are kept in locals so
-    // the selector listener below can bind them to the chosen object.
-    UISoundObject.UIAzimuth azimuth = new UISoundObject.UIAzimuth(ui, null, HUD_SIZE);
-    UISoundObject.UIElevation elevation = new UISoundObject.UIElevation(ui, null, HUD_SIZE);
-    UIMeter meter = UIMeter.newVerticalMeter(ui, null, 12, HUD_SIZE);
-
-    c.addColumn(uiDevice, OW,
-      c.newDropMenu(engine.selector, OW).setDirection(UIDropMenu.Direction.UP),
-      new UIToggleSet(OW, 16, engine.positionMode).setEvenSpacing(),
-      UI2dContainer.newHorizontalContainer(16, 4,
-        c.newDropMenu(engine.shapeMode1, 32),
-        c.newHorizontalSlider(engine.shapeLerp, 36).setShowLabel(false),
-        c.newDropMenu(engine.shapeMode2, 32)
-      ),
-      UI2dContainer.newHorizontalContainer(HUD_SIZE, 8,
-        c.newKnob(engine.contrast).setLeftMargin(1),
-        c.newKnob(engine.modulationInput),
-        c.controlLabel(ui, "\u2192", 10).setY(10).setFontColor(ui.theme.controlBackgroundColor)
-      ).setTopMargin(4),
-      UI2dContainer.newHorizontalContainer(HUD_SIZE, 6,
-        azimuth,
-        elevation,
-        meter
-      )
-    ).setChildSpacing(6);
-
-    // The trailing true runs the listener once right away, so the display shows the initial
-    // selection. Each later change rebinds all three widgets to the same object.
-    uiDevice.addListener(engine.selector, p -> {
-      SoundObject object = engine.selector.getObject();
-      azimuth.setSoundObject(object);
-      elevation.setSoundObject(object);
-      meter.setParameter(object);
-    }, true);
+    c.addVerticalBreak(ui, uiDevice);
+    addShapeColumn(ui, c, uiDevice, engine);
 
     c.addVerticalBreak(ui, uiDevice);
     c.addColumn(uiDevice, 40, "Size",
@@ -97,4 +68,60 @@
 
   }
 
+  // The Object column: which sound object is used, how its position is read, and a live display
+  // of that object's azimuth, elevation and level.
+  private static void addObjectColumn(
+    LXStudio.UI ui,
+    UIControls c,
+    UIDevice uiDevice,
+    SoundObjectPattern.Engine engine) {
+
+    // The three display widgets start with no parent and nothing bound. They are kept in locals so
+    // the selector listener below can bind them to the chosen object.
+    UISoundObject.UIAzimuth azimuth = new UISoundObject.UIAzimuth(ui, null, HUD_SIZE);
+    UISoundObject.UIElevation elevation = new UISoundObject.UIElevation(ui, null, HUD_SIZE);
+    UIMeter meter = UIMeter.newVerticalMeter(ui, null, 12, HUD_SIZE);
+
+    c.addColumn(uiDevice, OW, "Object",
+      c.newDropMenu(engine.selector, OW).setDirection(UIDropMenu.Direction.UP),
+      new UIToggleSet(OW, 16, engine.positionMode).setEvenSpacing(),
+      UI2dContainer.newHorizontalContainer(HUD_SIZE, 6,
+        azimuth,
+        elevation,
+        meter
+      )
+    ).setChildSpacing(6);
+
+    // The trailing true runs the listener once right away, so the display shows the initial
+    // selection. Each later change rebinds all three widgets to the same object.
+    uiDevice.addListener(engine.selector, p -> {
+      SoundObject object = engine.selector.getObject();
+      azimuth.setSoundObject(object);
+      elevation.setSoundObject(object);
+      meter.setParameter(object);
+    }, true);
+  }
+
+  // The Shape column: the blend between the two shape modes, then the contrast and modulation
+  // input knobs, whose arrow points on to the knob columns that follow.
+  private static void addShapeColumn(
+    LXStudio.UI ui,
+    UIControls c,
+    UIDevice uiDevice,
+    SoundObjectPattern.Engine engine) {
+
+    c.addColumn(uiDevice, OW, "Shape",
+      UI2dContainer.newHorizontalContainer(16, 4,
+        c.newDropMenu(engine.shapeMode1, 32),
+        c.newHorizontalSlider(engine.shapeLerp, 36).setShowLabel(false),
+        c.newDropMenu(engine.shapeMode2, 32)
+      ),
+      UI2dContainer.newHorizontalContainer(HUD_SIZE, 8,
+        c.newKnob(engine.contrast).setLeftMargin(1),
+        c.newKnob(engine.modulationInput),
+        c.controlLabel(ui, "\u2192", 10).setY(10).setFontColor(ui.theme.controlBackgroundColor)
+      ).setTopMargin(4)
+    ).setChildSpacing(6);
+  }
+
 }
